With the database disabled, the download records behave differently from when it is enabled. Unfinished or finished records come back in the order they were first saved, although they are documented as sorted by id, and when several records point at one file a different one can be found. A stored record without a directory or file name can even make the lookup by file crash. Make both modes give the same answers, including rejecting a null directory or file name in a lookup. Without the database, records must still never reach disk, and existing stored data must stay readable.

The class has two storage engines behind one set of methods. With the persistent flag set, it opens an SQLite helper on prdownloader.db; without it, mHelper is null and everything goes into mMemory, a LinkedHashMap keyed by id. Each public method therefore starts by testing mHelper for null and carries a second, handwritten version of its own logic.

The two versions do not agree. The comment on findByComplete promises records "by id", and the SQL path keeps that promise because the shared query passes "id" as its ordering. The memory path walks mMemory.values(), and a LinkedHashMap iterates in the order keys are first inserted. Putting an existing key again does not move it either, so the order is that of the first save, whatever the ids are.

Take memory mode with two unfinished records, id 9 saved first and id 4 second, both with complete equal to 0. Today findByComplete(0) returns 9 and then 4. In persistent mode the same two saves give 4 and then 9. After the change memory mode also gives 4 and then 9, because the same statement with the same ordering answers it.

The lookup by file has the same split. Suppose both of those records have the directory "/d" and the name "a.mp4". The memory loop returns the first match it meets, which is record 9. The SQL path takes the first row of a list ordered by id, which is record 4. Once there is one path, record 4 is the answer in both modes, and I want the comment on findByFile to say that the lowest id wins, so that nobody has to derive it.

There is also a crash that only memory mode has. The loop calls equals on m.getDirPath() and then on m.getFileName(), so a stored record with a null directory throws a NullPointerException while the caller is looking for some other file. A null name does the same once the directory matches. In SQL a NULL column compared with a bound value simply does not match, so such a record is passed over and the search goes on.

The narrow repair would be a TreeMap in place of the LinkedHashMap, plus turning the equals calls around. That fixes these particular symptoms, but it leaves two implementations of every lookup that have to be kept equal by hand, and a field-by-field copy method that must grow whenever the model does. The drift comes from that duplication, so I prefer to remove the duplication itself.

SQLiteOpenHelper already offers what is needed: given a null name, it creates an in-memory database. The constructor can therefore always build a helper and choose only the name. The same onCreate then creates the same table in either mode, and every method speaks SQL with no branch. The database lives as long as the open helper, which is the lifetime the map has now, and nothing is written to a file of ours.

The alternative of an interface with two implementations would make the branches tidier, but it would keep both sets of logic, which is the real trouble. It would also need more code than the class has now. I see no gain in it while the platform can run the same statements against memory.

The context deserves some care. At present context.getApplicationContext() is evaluated only in persistent mode, so memory mode never touches the argument. I keep it that way by passing a null context to the helper along with the null name; the helper needs a context only to locate a database file. In the program the download queue builds this object from its app and a databaseEnabled flag, and the constructor signature stays exactly as it is for that call.

Fresh copies still hold without the copy method. The memory path needs copy on the way in and on the way out, because otherwise a caller would share a mutable DownloadModel with the map. With a table, save writes the model's values into ContentValues, and a query builds its result list from rows. No model instance is retained, so changing an object after saving it cannot alter the stored record. That makes copy redundant, and the imports of Map and LinkedHashMap go with it.

Both find and findByFile end by taking the first element of a list or null. With the branches gone that is all they do, so a small private helper, first, can carry it. Its varargs parameter lets the callers pass their values directly. It relies on the ordering in query, which is what makes "lowest id" true for files with several records.

One difference is stricter for memory mode. findByFile with a null directory or name quietly returns null there today, since equals(null) is false, while the SQL path throws IllegalArgumentException because a null cannot be bound as a selection argument. Both modes will now throw. I think that is right, because a lookup without a path has no meaning and a caller doing it already fails with the database enabled, but it still has to be checked that no caller relies on the lenient answer. The other cost is that memory mode now goes through SQLite for each save and lookup. That is slower than a map, though without file access, and it is probably negligible next to network transfers.

The stored side must not move. The file name, the version number 1 and the CREATE TABLE statement stay as they are, so an existing prdownloader.db opens as before and the empty onUpgrade is not called into play. Only the null name distinguishes the modes. I move the file name into a constant so that the constructor reads clearly, with its value untouched.

A test should run the same cases against both values of persistent. It should pin down that ids 9 and 4 come back as 4 and 9, that findByFile picks 4 when both share a file, that a record with a null directory does not disturb a search for another file, and that a null argument is rejected. It should also save the same id twice and find one record, change a model after saving and see the stored one unaffected, remove a record and get null from find, and confirm that memory mode accepts a null context and creates no prdownloader.db. These tests need a working SQLite, so they belong on a device or in an environment that supplies one; any plain JVM test that leans on memory mode today would have to move there too.

@@ -7,12 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * The download records: an SQLite table when the database is enabled, otherwise memory only.
+ * The download records, kept in one SQLite table. When the database is enabled the table lives in
+ * a file and outlives the process; otherwise it lives in memory and goes with this object.
+ * Both modes run the same statements, so results and their order do not depend on the mode.
  * Every call returns fresh copies.
  */
 public class DownloadDatabase {
@@ -21,11 +21,15 @@
     private static final String[] COLUMNS = {"id", "url", "dir_path", "file_name", "total_bytes",
             "downloaded_bytes", "last_modified_at", "complete", "type", "title", "ext_field"};
 
+    private static final String FILE = "prdownloader.db";
+
     private final SQLiteOpenHelper mHelper;
-    private final Map<Long, DownloadModel> mMemory = new LinkedHashMap<>();
 
     public DownloadDatabase(Context context, boolean persistent) {
-        mHelper = persistent ? new SQLiteOpenHelper(context.getApplicationContext(), "prdownloader.db", null, 1) {
+        // Without a name the helper creates the database in memory, and then needs no context.
+        Context app = persistent ? context.getApplicationContext() : null;
+        String name = persistent ? FILE : null;
+        mHelper = new SQLiteOpenHelper(app, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, dir_path TEXT,"
@@ -36,51 +40,28 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        } : null;
+        };
     }
 
     public synchronized DownloadModel find(long id) {
-        if (mHelper == null) {
-            return copy(mMemory.get(id));
-        }
-        List<DownloadModel> list = query("id = ?", new String[]{String.valueOf(id)});
-        return list.isEmpty() ? null : list.get(0);
+        return first("id = ?", String.valueOf(id));
     }
 
-    /** The record of the download into this file, if any. */
+    /**
+     * The record of the download into this file, if any; of several, the one with the lowest id.
+     * Neither argument may be null.
+     */
     public synchronized DownloadModel findByFile(String dirPath, String fileName) {
-        if (mHelper == null) {
-            for (DownloadModel m : mMemory.values()) {
-                if (m.getDirPath().equals(dirPath) && m.getFileName().equals(fileName)) {
-                    return copy(m);
-                }
-            }
-            return null;
-        }
-        List<DownloadModel> list = query("dir_path = ? AND file_name = ?", new String[]{dirPath, fileName});
-        return list.isEmpty() ? null : list.get(0);
+        return first("dir_path = ? AND file_name = ?", dirPath, fileName);
     }
 
     /** Records whose complete flag equals the argument, by id. */
     public synchronized List<DownloadModel> findByComplete(int complete) {
-        if (mHelper == null) {
-            List<DownloadModel> list = new ArrayList<>();
-            for (DownloadModel m : mMemory.values()) {
-                if (m.getComplete() == complete) {
-                    list.add(copy(m));
-                }
-            }
-            return list;
-        }
         return query("complete = ?", new String[]{String.valueOf(complete)});
     }
 
     /** Inserts or replaces the record. */
     public synchronized void save(DownloadModel model) {
-        if (mHelper == null) {
-            mMemory.put(model.getId(), copy(model));
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put("id", model.getId());
         v.put("url", model.getUrl());
@@ -97,13 +78,16 @@
     }
 
     public synchronized void remove(long id) {
-        if (mHelper == null) {
-            mMemory.remove(id);
-            return;
-        }
         mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** The matching record with the lowest id, or null. */
+    private DownloadModel first(String where, String... args) {
+        List<DownloadModel> list = query(where, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** All matching records, by id. */
     private List<DownloadModel> query(String where, String[] args) {
         List<DownloadModel> list = new ArrayList<>();
         try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "id")) {
@@ -125,23 +109,4 @@
         }
         return list;
     }
-
-    private static DownloadModel copy(DownloadModel src) {
-        if (src == null) {
-            return null;
-        }
-        DownloadModel m = new DownloadModel();
-        m.setId(src.getId());
-        m.setUrl(src.getUrl());
-        m.setDirPath(src.getDirPath());
-        m.setFileName(src.getFileName());
-        m.setTotalBytes(src.getTotalBytes());
-        m.setDownloadedBytes(src.getDownloadedBytes());
-        m.setLastModifiedAt(src.getLastModifiedAt());
-        m.setComplete(src.getComplete());
-        m.setType(src.getType());
-        m.setTitle(src.getTitle());
-        m.setExtField(src.getExtField());
-        return m;
-    }
 }
